When the video fails to load or play, the full-screen player gives the user no sign of it. The loading mask can stay up indefinitely and no message appears. The screen should clear the loading state and tell the user that playback failed. If the device is offline it should say so, and otherwise report a data error, so nobody is left staring at a spinner.

Two paths can fail today, and both are silent. In `loadMediaInterner` the loading mask is shown with `showLoadingMaskOn(mMfsVideoSurfaceWrapper,true)` before the player is built. If `setDataSource` or `prepareAsync` throws, the catch block only prints the stack trace. Nothing hides the mask, so it stays over the video and the user sees no message. The second path is an error the player reports after preparing has started. That reaches `MPCListener.onError`, whose body is empty. `onPrepared` then never fires, so nothing hides the mask on that path either. Either way the screen looks like it is still loading forever.

I want one activity-level helper that both paths call. It hides the mask with `hideLoadingMaskOn(mMfsVideoSurfaceWrapper)`, the counterpart this screen already uses, and shows a short toast through `ToastUtils.show`. The message comes from the two strings the screen already has. `R.string.offline` is used when `NetworkUtil.isNetConnecting()` is false, and `R.string.fullscreen_data_err` otherwise. This reuses existing resources and the same offline check that the subtitle fetch relies on. I place the helper in the activity rather than in `MPCListener` or the controller because the controller's catch block and the listener both need it. Both reach the activity through `VideoFullScreenActivity.this` or directly. In `onError` I also call `mVideoControllerView.stop()`, which I expect is the overlay call used when playback pauses, so the controller does not look as if it is still playing. I also print the exception there, as the rest of the file does.

I deliberately leave `mIsPreparing` and the half-built player alone. Resetting the flag would let a second surface callback build a new player while the broken one is still referenced. That is a retry design, not error reporting. The player is still released in `onPause` and `onDestroy` as before. Both callers most likely run on the main thread. The catch runs inside the delayed bind or `surfaceCreated`, and the listener callbacks already touch views in `onPositionUpdate`. So showing a toast and changing views there is safe.

For example, take a bad URL whose `setDataSource` throws while the device is online. Today the result is a printed stack trace and a mask that never goes away. With the change, the mask is hidden and a toast shows the `fullscreen_data_err` text. Now take a stream that fails mid-prepare while offline. Today `onError` does nothing. Afterwards the mask goes away, the overlay stops, and the `offline` toast appears. A test should check that after a forced exception in `loadMediaInterner` the mask is hidden and exactly one toast is shown. It should also check that an `onError` callback picks the message based on connectivity.

Nothing else changes. Successful playback, the seek bar, subtitles, favourites, statistics and the result returned by `onBackPressed` keep their present behaviour. Callers that start this activity with an Intent see no difference.

@@ -778,7 +778,12 @@
 
         @Override
         public void onError(Exception e) {
-
+            // onPrepared does not follow an error, so the mask and overlay are cleared here.
+            if (e != null) {
+                e.printStackTrace();
+            }
+            mVideoControllerView.stop();
+            VideoFullScreenActivity.this.showPlaybackError();
         }
 
         @Override
@@ -789,6 +794,19 @@
         @Override
         public void onBuffering(int percent) {
 
+        }
+    }
+
+    /**
+     * Hides the loading mask and tells the user the video cannot be played: the offline message
+     * when there is no connection, otherwise the data error message.
+     */
+    private void showPlaybackError() {
+        hideLoadingMaskOn(mMfsVideoSurfaceWrapper);
+        if (NetworkUtil.isNetConnecting()) {
+            ToastUtils.show(getResources().getString(R.string.fullscreen_data_err), Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(getResources().getString(R.string.offline), Toast.LENGTH_SHORT);
         }
     }
 
@@ -853,6 +871,9 @@
                 mVideoStatistics.setVideo_url(dataSource);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The player could not be set up, so onPrepared will never hide the mask; report
+                // the failure instead of leaving the screen loading.
+                VideoFullScreenActivity.this.showPlaybackError();
             }
 
         }
